Tests that walk through the app open the next screen blindly. A test writes open(Home.class, signIn(...)), but nothing checks that the login screen really started Home. If the app goes somewhere else, for example to the change-password screen, the test builds Home from the wrong intent and fails later in a confusing way, or not at all. A timeout only says "timed out".

Wanted: a test can say which screen it expects the login screen, the splash screen or any other screen to open, and get that screen opened. When a different screen starts, the failure names both screens. When nothing starts, the timeout says what was awaited.

The base class gives every screen test the same few moves. It opens an activity through Robolectric, types and clicks, and waits on the main looper until a condition holds. nextStarted waits for whatever intent the screen starts next and returns it. signIn fills in the login screen, presses sign in and returns that next intent. splashOpens returns only the class name of the screen the splash screen starts.

The gap is in how those pieces join up. Callers write open(Home.class, signIn("9876500001", "parent123")). That hands whatever intent came out of the login screen to open, with a class the test chose itself. Robolectric builds the requested activity no matter which component the intent names. The test never checks that the app itself went to Home.

Take a login that, through a data change, sends the user to the change-password screen. signIn returns an intent whose component is ChangePasswod. open then builds Home from it, and Home runs with the wrong extras. The test fails somewhere unrelated, or passes while the app's real routing is broken. One test that checks routing directly is the splash one, through splashOpens. It compares class names and then has no screen to work with afterwards.

The second weakness shows when nothing is started at all. waitFor gives up after its 15000 millisecond budget with fail("timed out"). In a test that signs in and then follows two or three screens, that message does not say which step stalled.

I want one way to follow the app from screen to screen, with the expected screen named at each step. nextStarted gets a second form that takes the expected activity class. It waits as before, then checks that the intent has a component and that its class name equals the expected class's name. It returns the intent, so a test that wants to read extras can still do so. On top of that, a follow helper opens the expected screen from that checked intent. signIn gets a sibling that ends in follow instead of a bare nextStarted. The splash screen gets one that opens the screen it routes to.

I considered just making the existing nextStarted and signIn stricter. They take no expected class, though, so there is nothing to check against. Changing their signatures would break every existing call, such as Intent next = nextStarted(screen) and open(Home.class, signIn(...)), which must keep compiling and behaving as today. New forms next to the old ones keep all of that intact.

I also considered checking inside open, comparing the intent's component to the class passed in. But open is called with a bare new Intent() for the login and splash screens, and that intent has no component at all. It would also change behaviour for every current caller. The check belongs where the test says "this screen should now open the next one", which is the moment after waiting.

For the failure messages I use the JUnit forms that take a message. The component check reads as "<source> started no screen of the app". It covers an intent with no component, such as an implicit intent to dial or share, which would otherwise surface as a NullPointerException. The class check reads as "<source> opened another screen" and shows expected and actual class names. For the login example that is the expected Home class name against the ChangePasswod class name. That tells the reader at once where the app went. assertEquals is not imported yet, so the static import joins assertNotNull and fail.

For the timeout, waitFor gains a form that takes a description of what is awaited. The current one-argument waitFor delegates to it with null. When the description is null the failure text stays exactly "timed out", so the lambda callers that wait on map markers and the anonymous Callable callers see no change. When nextStarted waits for an expected screen, it passes something like "Home from LoginScreen". A stalled sign-in then fails with "timed out waiting for Home from LoginScreen" instead of a bare "timed out". The fail call throws an AssertionError, which is not an Exception, so the surrounding catch still lets it pass through unwrapped, as today.

To avoid a second copy of the polling loop, the body of nextStarted moves into a private helper that takes the activity and that description. The existing nextStarted calls it with null, so it still waits and returns the first started intent just as it does now. The new form calls it with the expected screen's name and the source screen's name. Likewise the typing and clicking part of signIn moves into a private helper that saves the device id, fills in the phone and password, clicks sign in and returns the login screen. signIn returns nextStarted of that, with the same result as before. The new sign-in form returns follow of it, so the login screen passed to follow is the one whose started intents are inspected.

One edge case is a screen that starts more than one activity. getNextStartedActivity pops the most recent first, so the checked form looks at the last one started, the same as the plain form does. A test that expects an earlier one has to consume the later ones itself. Another edge case is opening the followed screen with the very intent the app built. That is what makes the extras the app passed, such as a selected child or a bus, available to the new screen exactly as on a device. Robolectric should accept an intent whose component is already set. I would still confirm that with one follow through the splash screen.

The class comment now says that tests can follow the app from screen to screen with a check at each step, so a new test writer finds the new forms. Nothing about the backend handling, snackbarText, stored, text or row changes, and every current caller gets what it gets today.

The first tests to move over should pin down the behaviour. Signing in as the parent should open Home through the checked form. Signing in as the admin should open the admin dashboard. The splash routing cases should open the screen they only name today, such as the change-password screen. Each of these then fails with a message naming the wrong screen, rather than running on against the wrong intent.

@@ -28,13 +28,15 @@
 import fidel.com.myrakshak.Screen.SplashScreen;
 import schoolbackend.SchoolBackend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens in Robolectric against the backend stand-in, which starts afresh for
- * every test on one port; ApiConstant's host setting points the app at it.
+ * every test on one port; ApiConstant's host setting points the app at it. Tests can follow the
+ * app from screen to screen, checking at each step that it opens the screen they expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,10 +81,15 @@
 
     /** Lets the main looper run, while replies arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and on timing out names what it waited for, when given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -93,8 +100,24 @@
 
     /** Waits for the screen to start its next screen and returns that intent. */
     protected static Intent nextStarted(final Activity activity) {
+        return awaitStarted(activity, null);
+    }
+
+    /**
+     * Waits for the screen to start its next screen, checks that it is the given screen, and
+     * returns that intent; fails naming the screen started instead, or the one awaited.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent next = awaitStarted(activity, screen.getSimpleName() + " from " + from);
+        assertNotNull(from + " started no screen of the app", next.getComponent());
+        assertEquals(from + " opened another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent awaitStarted(final Activity activity, String what) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -108,6 +131,11 @@
         return controller.get();
     }
 
+    /** Waits for the screen to start the given screen, checks it is that one, and opens it with its intent. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return open(screen, nextStarted(activity, screen));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -132,17 +160,32 @@
 
     /** Signs in through the login screen, as a user does, and returns the screen it opens. */
     protected static Intent signIn(String phone, String password) {
+        return nextStarted(submitLogin(phone, password));
+    }
+
+    /** Signs in as signIn does, checks that the login screen opens the given screen, and opens it. */
+    protected static <T extends Activity> T signInTo(Class<T> screen, String phone, String password) {
+        return follow(submitLogin(phone, password), screen);
+    }
+
+    /** Fills in and sends the login screen, and returns it. */
+    private static LoginScreen submitLogin(String phone, String password) {
         DBConstants.getInstance().saveValue(org.robolectric.RuntimeEnvironment.getApplication(), "device_id", "test-device");
         LoginScreen login = open(LoginScreen.class, new Intent());
         type(login, R.id.edtMobileNo, phone);
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnSignIn);
-        return nextStarted(login);
+        return login;
     }
 
     /** Starts the app afresh and returns the screen that the splash screen opens. */
     protected static String splashOpens() {
         return nextStarted(open(SplashScreen.class, new Intent())).getComponent().getClassName();
+    }
+
+    /** Starts the app afresh, checks that the splash screen opens the given screen, and opens it. */
+    protected static <T extends Activity> T openFromSplash(Class<T> screen) {
+        return follow(open(SplashScreen.class, new Intent()), screen);
     }
 
     /** The text of a screen's TextView. */
